Deleting messages from the chat database leaves their rows in message_reaction behind. When a conversation is reloaded with the same message uuid, old reactions attach to it again, even if the fresh data has none.

Callers of ChatDao need a way to delete reactions together with messages, for a whole conversation, for chosen message ids, and when clearAndSave swaps a conversation's contents. They also need to sweep out reactions of any recipient whose message is already gone, and learn how many were deleted. Existing calls must keep their present behaviour unless the caller asks for the new one.

The need comes from clearAndSave. It calls clearConversation, then save, then saveReactions, and its own comment says that reaction rows are not deleted. clearConversation is a plain DELETE FROM message filtered by account, so it never touches message_reaction. Whatever reactions were stored for the old messages are still there once the new lists have been written.

An example shows why this matters. Suppose recipient 5 has one message with id 10 and uuid "a", and message_reaction holds one row for "a" from sender 7. A reload calls clearAndSave(5, messages, reactions), where messages contains "a" again and reactions is empty because the reaction has since been withdrawn. Today the message row is deleted and inserted again, saveReactions receives nothing to write, and the row from sender 7 survives. It belongs to "a" once more, although the fresh data has no reaction at all.

If the conversation is cleared and never reloaded, the outcome is less visible but still wasteful. The reaction rows have no message to belong to, and nothing in clearConversation will ever collect them. The narrow tool that exists is clearMessageReactions, which takes a single messageUuid, so a caller would have to collect every uuid before the messages disappear. The broad tool is clearAllReactions, which drops the reactions of every conversation.

I want the cleanup to be something a caller opts into. ChatDbSourceImpl already calls clearAndSave, clearConversation and clearMessageReactions, and one of those call sites may rely on reactions surviving a reload, for instance if it passes only some of them. So clearAndSave gets a clearReactions parameter that defaults to false, and the false branch calls clearConversation exactly as the method does now. With the default, the example still ends with the row from sender 7 in place.

With clearReactions set to true, the same call goes through clearConversationWithReactions. The row for "a" from sender 7 is deleted, the message is deleted, "a" is inserted again, and the empty reactions list adds nothing. Message "a" ends up without reactions, which matches the data that was passed in. If reactions had contained a row from sender 8, only that row would remain.

For clearConversation itself I prefer a separate method to an extra parameter. Its body is one SQL statement in a @Query annotation, and a flag cannot select a second statement against another table. An open @Transaction method that combines two queries is the form clear already has, so clearConversationWithReactions follows it. The existing clearConversation stays available to anyone who wants only the messages deleted.

The order inside that method is important. The reaction query finds its rows through a subquery that selects uuid from message for the given account. If the messages were deleted first, the subquery would return nothing and every reaction would be left behind without any error. The reactions therefore have to go first, and a short comment should say so, because swapping the two calls looks harmless.

Both deletions also need to share a transaction. Otherwise a failure between them could leave messages stripped of their reactions but still stored. clearAndSave is itself a transaction and will call clearConversationWithReactions from inside it. Room supports nested transactions of this kind, so the outer method still commits as one unit and its promise that observers never see the empty state in between continues to hold.

Deleting chosen messages needs the same treatment. markAsDeleted takes a relatedRecipientId, a list of messageIds and a removedType, so it probably only marks rows and leaves them stored. I add deleteMessagesWithReactions with the same first two parameters for a permanent deletion. For recipient 5 and the ids listOf(10), the subquery yields "a", the reactions of "a" are deleted, and then the message row goes. I work from ids and not from MessageImpl objects, because the SQL can look up the uuid without depending on that class's properties.

Scoping by account matters here, because the same id might probably exist under another recipient. Both new id-based queries therefore filter on account as well as id. An empty messageIds list matches no rows and deletes nothing. A very long list could reach SQLite's limit on bound variables, but markAsDeleted already binds its ids in the same way, so this adds no new kind of restriction.

None of these methods can reach rows that are already stranded, since their message is gone and no account leads to them. clearOrphanedReactions covers that case by deleting every reaction for which no message with the same uuid exists. I use NOT EXISTS instead of NOT IN because a single null uuid in the subquery would make NOT IN match nothing. If message_reaction holds rows for "a" and "b" and only "a" has a message, the row for "b" is deleted and the method returns 1.

That sweep covers all recipients, and it cannot tell a leftover from a reaction that was saved before its message arrived. If the sync code ever stores reactions first, calling the sweep at that moment would lose them. The comment on the method should state this, and I do not call the sweep from clear or from any other method. When to run it is the caller's decision. The returned count lets that caller see whether there was anything to collect.

Two things outside this class still have to be checked. ChatDao_Impl extends ChatDao and is probably produced by Room's annotation processor, in which case it has to be regenerated to pick up the new abstract queries and the wider clearAndSave signature. I also assume that a uuid identifies one message row. If two accounts could store the same uuid, clearing one conversation would take the reactions away from the other as well.

Tests should run against an in-memory database. They should pin down that clearAndSave without the flag keeps the old reaction for "a", and that clearAndSave with the flag drops it but keeps the reactions passed in. They should also check that clearing recipient 5 or deleting its id 10 leaves the messages and reactions of another recipient untouched, including one that also has a message with id 10. For the sweep, a test should assert both the returned count and that a reaction with a stored message survives.

@@ -2,7 +2,9 @@
  * Room DAO for chat messages and their reactions. Messages belong to a recipient through the
  * account column, and reactions point to messages by messageUuid. Reads return Flow streams or
  * single suspend results. Writes are small insert, update and delete queries, and the open
- * @Transaction methods combine them so each group commits as one unit.
+ * @Transaction methods combine them so each group commits as one unit. Deleting messages alone
+ * leaves their reactions stored; the methods ending in WithReactions delete both, and
+ * clearOrphanedReactions collects reactions whose message is already gone.
  */
 package ru.lorrevio.client.db_module.chat
 
@@ -133,17 +135,23 @@
     abstract suspend fun remove(messages: List<MessageImpl>)
 
     /**
-     * Deletes every message of the recipient and then inserts the new lists. Reaction rows are not
-     * deleted here. Inside the transaction, observers see either the old state or the new one,
-     * never the empty state in between.
+     * Deletes every message of the recipient and then inserts the new lists. The stored reactions
+     * of those messages are deleted only when clearReactions is true; otherwise they stay, and the
+     * new reactions are saved next to them. Inside the transaction, observers see either the old
+     * state or the new one, never the empty state in between.
      */
     @Transaction
     open suspend fun clearAndSave(
         relatedRecipientId: Long,
         messages: List<MessageImpl>,
         reactions: List<MessageReactionImpl>,
+        clearReactions: Boolean = false,
     ) {
-        clearConversation(relatedRecipientId)
+        if (clearReactions) {
+            clearConversationWithReactions(relatedRecipientId)
+        } else {
+            clearConversation(relatedRecipientId)
+        }
         save(messages)
         saveReactions(reactions)
     }
@@ -196,6 +204,18 @@
     }
 
     /**
+     * Deletes the reactions of all recipients whose message is not stored and returns how many
+     * rows were deleted. A reaction that was saved before its message counts as orphaned too.
+     */
+    @Query(
+        "DELETE FROM message_reaction" +
+                " WHERE NOT EXISTS" +
+                " (SELECT 1 FROM message" +
+                " WHERE message.uuid = message_reaction.messageUuid)"
+    )
+    abstract suspend fun clearOrphanedReactions(): Int
+
+    /**
      * Rows with a non-empty removed marker keep their old text.
      */
     @Query(
@@ -277,6 +297,16 @@
     )
     public abstract suspend fun clearConversation(relatedRecipientId: Long)
 
+    /**
+     * Deletes every message of the recipient together with its reactions. The reactions must go
+     * first, because they are found through the uuids of the stored messages.
+     */
+    @Transaction
+    open suspend fun clearConversationWithReactions(relatedRecipientId: Long) {
+        clearConversationReactions(relatedRecipientId)
+        clearConversation(relatedRecipientId)
+    }
+
     @Query("DELETE FROM message")
     abstract suspend fun clearMessages()
 
@@ -287,6 +317,30 @@
     abstract suspend fun clearMessageReactions(messageUuid: String)
 
     /**
+     * Finds reactions through the recipient's stored messages, so it has no effect once those
+     * messages are deleted.
+     */
+    @Query(
+        "DELETE FROM message_reaction" +
+                " WHERE messageUuid IN" +
+                " (SELECT uuid FROM message" +
+                " WHERE account = :relatedRecipientId)"
+    )
+    abstract suspend fun clearConversationReactions(relatedRecipientId: Long)
+
+    /**
+     * Like clearConversationReactions, but limited to the listed message ids.
+     */
+    @Query(
+        "DELETE FROM message_reaction" +
+                " WHERE messageUuid IN" +
+                " (SELECT uuid FROM message" +
+                " WHERE account = :relatedRecipientId" +
+                " AND id IN(:messageIds))"
+    )
+    abstract suspend fun clearReactionsOfMessages(relatedRecipientId: Long, messageIds: List<Long>)
+
+    /**
      * The rows stay in the table. Once marked, they drop out of the count queries, which require
      * removed = ''.
      */
@@ -299,6 +353,26 @@
     abstract suspend fun markAsDeleted(relatedRecipientId: Long, messageIds: List<Long>, removedType: String)
 
     /**
+     * Deletes the rows for good, unlike markAsDeleted. Their reactions stay.
+     */
+    @Query(
+        "DELETE FROM message" +
+                " WHERE account = :relatedRecipientId" +
+                " AND id IN(:messageIds)"
+    )
+    abstract suspend fun deleteMessages(relatedRecipientId: Long, messageIds: List<Long>)
+
+    /**
+     * Deletes the listed messages of the recipient together with their reactions. As in
+     * clearConversationWithReactions, the reactions must go first.
+     */
+    @Transaction
+    open suspend fun deleteMessagesWithReactions(relatedRecipientId: Long, messageIds: List<Long>) {
+        clearReactionsOfMessages(relatedRecipientId, messageIds)
+        deleteMessages(relatedRecipientId, messageIds)
+    }
+
+    /**
      * Room maps the result to true when at least one row matches and to false when none does.
      */
     @Query(
